The pulse diagram keeps every array next to a separate length field: reference points, crossover points, box points, scale values and positions, and the symbol, name and colour tables. Nothing checks that a length still fits its array. When the measurement code and the panel disagree, painting fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that names no field. Drawing code needs a way to check this data before it paints. A failed check should say which length field is wrong, which array it belongs to, and how big each one really is.

This class is a shared data holder. Every member is a public static field, and the measurement code fills it in while the diagram panel reads it. Most arrays come with a separate int that says how many entries are in use: refLenght for refXPoints, crossOverArrayLength for crossOverXPoints and crossOverYPoints, and boxArrayLength for boxArrayPoints. Further down, vertScaleLength and horzScaleLength describe how many scale labels to expect. There are also two fixed tables whose sizes are tied together only by comments. jkSymbolArrayLength "must match the element count, 6", and LSFSColors must have 4 elements to match LSFSList.

Nothing enforces any of these pairings. The arrays start as null, and the length fields start at 0, or at 9 and 7 for the scales. The measurement code assigns the arrays and the lengths in separate statements. I know it sets crossOverYPoints to a new int[1200], writes into boxArrayPoints by index and stores boxArrayLength separately. The panel runs a loop from 0 to crossOverArrayLength and indexes crossOverXPoints[i] and crossOverYPoints[i] inside fillOval. If the count and the array drift apart, the failure happens in the middle of a paint call.

For example, say crossOverArrayLength is 3 and crossOverXPoints holds only 2 entries. The loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException that carries only the index. Nobody reading it learns that crossOverArrayLength was the culprit or that crossOverXPoints was the short array. If crossOverXPoints is still null while the count is positive, the panel gets a NullPointerException with no message. In both cases the report points at the drawing code, not at the data that broke the rule.

What I want is a set of explicit check routines on the data class itself. Drawing code can call them before it iterates. Each one throws IllegalStateException with a message that names the length field, its value, the array, and either the array's real length or the fact that it is null. For the example above, the new message reads "crossOverArrayLength is 3 but crossOverXPoints is only 2 long". For a null array with a count of 5 it reads "crossOverArrayLength is 5 but crossOverXPoints is null".

IllegalStateException fits because the problem lies in the state of the shared fields, not in any argument. It is also unchecked, so a caller that adopts the checks does not have to change any signatures.

I considered a static initializer that asserts the table sizes when the class loads. It would catch only the initial values of jkSymbols and LSFSColors. The fields are public and non-final, so anyone can reassign them later. A failure there would also appear as an ExceptionInInitializerError the first time anything touches the class, which is a worse message than the one I am trying to fix.

I also considered encapsulating the arrays behind setters that keep the counts in sync. The program writes these fields directly, for example PulseDiagramData.boxArrayLength = boxArrayLength and PulseDiagramData.dmStartEyeViolation[kk1] = 0. Changing that would break every caller. Check methods leave all existing access alone.

The core is one private helper, checkLength. It takes a count name, the count, an array name and the array's length, where -1 stands for a null array. A negative count is always an error. A count of 0 is always fine, even with a null array, because that is the default state before any measurement has run. A positive count fails if it is larger than the array length; since -1 is smaller than any positive count, a null array is covered by the same comparison. The check is deliberately "count does not exceed length" rather than equality. crossOverYPoints is allocated at 1200 entries and then only partly used, so equality would reject valid data.

Two small lengthOf overloads, one for int[] and one for float[], turn an array into its length or -1. The float version is needed because vertScaleValues and horzScaleValues are float arrays.

The public routines group the fields the way the comments and the painting do. One checks the reference points, one checks both crossover arrays against crossOverArrayLength, and one checks the box points. A scale check covers all four scale arrays against their lengths. A legend check compares jkSymbols with jkSymbolArrayLength and LSFSColors with LSFSList. A single checkAll routine runs them all in that order.

For the legend tables I use exact equality, because the comments demand it. I also report a null table as "null" instead of dereferencing it, since the whole point is to avoid bare NullPointerExceptions. With today's values, jkSymbols has 6 entries against jkSymbolArrayLength 6, and LSFSColors has 4 against LSFSList's 4, so the legend check passes.

There are edge cases worth stating. The scale check will fail on the untouched defaults, because vertScaleLength is 9 while vertScaleValues is null. That is correct, since the scales have not been computed yet. I say so in the comment so callers invoke it only after setup. I do not reinterpret boxArrayLength. It probably counts entries in boxArrayPoints rather than boxes, and I only require that it not exceed the array, which holds under either reading. The violation arrays and their length fields are left out. Their relationship (dPlusViolationLength, diffViolationLength = 1) is not spelled out anywhere in this class, and I would only be guessing.

Besides the new routines, the comments need to match. The class comment gets a short note that paired lengths can be verified and what the failure looks like. Each length/array group among the fields gets a one-line comment naming the check that covers it. The jkSymbols and LSFSColors comments and the vertScaleLength comment point to their checks. The scale comment also states the horizontal counterpart, which until now was only implied. No field name, type, initial value or visibility changes, so every existing reference keeps compiling and reading the same values.

A test should set crossOverArrayLength to 3 with two-element coordinate arrays and assert the exact message. It should set a positive count with a null array and check that the message says "null". It should confirm that a zero count with null arrays passes, and that a count smaller than the array, such as 2 against 1200, passes. It should set refLenght to -1 and expect the negative-count message. It should replace LSFSColors with a three-element array and expect the legend mismatch. It should also confirm that checkLegendTables succeeds on the shipped defaults. Because the fields are static, each test has to restore what it changes.

@@ -6,6 +6,10 @@
 /**
  * <code>PulseDiagramData</code> class keep all about pulse diagram data, 
  * like crossover, ref. points, grid etc information...
+ * <p>
+ * Every length field paired with an array here can be checked against that
+ * array with the check methods at the end of the class; they throw
+ * IllegalStateException with a message naming the field and both sizes.
  */
 public class PulseDiagramData
 {
@@ -13,17 +17,21 @@
      * All fields are static, so every diagram shares one data set.
      */
     public static Vector v = new Vector(1, 3);
+    //refLenght must not exceed refXPoints.length, see checkReferencePoints()
     public static int refXPoints[];
     public static int refYpoint;
     public static int refLenght = 0;
+    //crossOverArrayLength must fit both arrays, see checkCrossOverPoints()
     public static int[] crossOverXPoints = null;
     public static int[] crossOverYPoints = null;
     public static int crossOverArrayLength = 0;
+    //boxArrayLength must not exceed boxArrayPoints.length, see checkBoxPoints()
     public static int[] boxArrayPoints = null;
     public static int boxHeight = 0;
     public static int boxArrayLength = 0;
     /**
      * jkSymbolArrayLength must match the element count, 6.
+     * checkLegendTables() reports a mismatch.
      */
     public static String[] jkSymbols =
     {"JJJ", "KKK", "GGGG", "SSSS", "KKKK", "JJJ"};
@@ -41,6 +49,7 @@
     public static String CROSS_OVER_POINT = "CO Pt.";
     //There must be 4 elements in the following array, as is 4 diffrent type of
     //colors respective to the list "LSFSList"
+    //checkLegendTables() reports a mismatch.
     public static Color[] LSFSColors =
     {
         Color.blue, new Color(0, 150, 50), new Color(215, 40, 200),
@@ -56,7 +65,9 @@
     public static float[] horzScaleValues = null;
     /**
      * Default count of vertical scale labels; vertScaleValues and vertScalePosition should hold
-     * this many entries.
+     * this many entries, as horzScaleValues and horzScalePosition should hold
+     * horzScaleLength entries; checkScales() reports a shortfall once the
+     * scales have been computed.
      */
     public static int vertScaleLength = 9;
     public static int horzScaleLength = 7;
@@ -128,4 +139,111 @@
 	 
 	//Temporary Array for handling violations
 	public static int[] tmpYvio = null;
+
+	/**
+	 * Verifies that refLenght fits refXPoints.
+	 * @throws IllegalStateException naming the field and both sizes
+	 */
+	public static void checkReferencePoints()
+	{
+		checkLength("refLenght", refLenght, "refXPoints", lengthOf(refXPoints));
+	}
+
+	/**
+	 * Verifies that crossOverArrayLength fits crossOverXPoints and crossOverYPoints.
+	 * @throws IllegalStateException naming the field and both sizes
+	 */
+	public static void checkCrossOverPoints()
+	{
+		checkLength("crossOverArrayLength", crossOverArrayLength,
+		            "crossOverXPoints", lengthOf(crossOverXPoints));
+		checkLength("crossOverArrayLength", crossOverArrayLength,
+		            "crossOverYPoints", lengthOf(crossOverYPoints));
+	}
+
+	/**
+	 * Verifies that boxArrayLength fits boxArrayPoints.
+	 * @throws IllegalStateException naming the field and both sizes
+	 */
+	public static void checkBoxPoints()
+	{
+		checkLength("boxArrayLength", boxArrayLength, "boxArrayPoints", lengthOf(boxArrayPoints));
+	}
+
+	/**
+	 * Verifies that the scale values and positions hold at least
+	 * vertScaleLength and horzScaleLength entries.
+	 * @throws IllegalStateException naming the field and both sizes
+	 */
+	public static void checkScales()
+	{
+		checkLength("vertScaleLength", vertScaleLength, "vertScaleValues", lengthOf(vertScaleValues));
+		checkLength("vertScaleLength", vertScaleLength, "vertScalePosition", lengthOf(vertScalePosition));
+		checkLength("horzScaleLength", horzScaleLength, "horzScaleValues", lengthOf(horzScaleValues));
+		checkLength("horzScaleLength", horzScaleLength, "horzScalePosition", lengthOf(horzScalePosition));
+	}
+
+	/**
+	 * Verifies that jkSymbols matches jkSymbolArrayLength and that there is
+	 * one colour in LSFSColors for every entry of LSFSList.
+	 * @throws IllegalStateException naming the tables and their sizes
+	 */
+	public static void checkLegendTables()
+	{
+		int symbols = (jkSymbols == null) ? -1 : jkSymbols.length;
+		if (symbols != jkSymbolArrayLength)
+		{
+			throw new IllegalStateException("jkSymbolArrayLength is " + jkSymbolArrayLength
+				+ " but jkSymbols holds " + sizeText(symbols));
+		}
+		int names = (LSFSList == null) ? -1 : LSFSList.length;
+		int colors = (LSFSColors == null) ? -1 : LSFSColors.length;
+		if (names < 0 || colors != names)
+		{
+			throw new IllegalStateException("LSFSColors holds " + sizeText(colors)
+				+ " but LSFSList holds " + sizeText(names));
+		}
+	}
+
+	/**
+	 * Runs every consistency check of this class.
+	 * @throws IllegalStateException from the first check that fails
+	 */
+	public static void checkAll()
+	{
+		checkReferencePoints();
+		checkCrossOverPoints();
+		checkBoxPoints();
+		checkScales();
+		checkLegendTables();
+	}
+
+	private static void checkLength(String countName, int count,
+	                                String arrayName, int arrayLength)
+	{
+		if (count < 0)
+		{
+			throw new IllegalStateException(countName + " must not be negative, but is " + count);
+		}
+		if (count > 0 && count > arrayLength)
+		{
+			throw new IllegalStateException(countName + " is " + count + " but " + arrayName
+				+ (arrayLength < 0 ? " is null" : " is only " + arrayLength + " long"));
+		}
+	}
+
+	private static String sizeText(int length)
+	{
+		return (length < 0) ? "null" : length + " elements";
+	}
+
+	private static int lengthOf(int[] array)
+	{
+		return (array == null) ? -1 : array.length;
+	}
+
+	private static int lengthOf(float[] array)
+	{
+		return (array == null) ? -1 : array.length;
+	}
 }
